Every public query in the sales DAO repeats the same block that turns payment rows into sales: build the key, look up the sale, create it with identity, operator and empty lists, then append the payment. Ten copies of one rule have to be kept in step whenever the way a sale is started from its first payment changes. The coupon side already goes through a single shared step. Payment grouping should work the same way, so the rule lives in one place. Results must stay exactly as today: same sales, same operator, same payments, same filters.

Every public query here follows the same pipeline. It fetches payment rows from relatoriofecLDAO and drops the rows matched by condicaoRemocaoRelatoriofecl. It then groups the rest into a HashMap keyed by Key. After that it fetches coupons schema by schema and folds them in with adicionaItemNaVenda. The coupon half of that pipeline already goes through one private method. The payment half does not. Each query carries its own inline forEach lambda that builds the Key from getnEcf, getCcf and getCoo and calls vendas.get. When nothing is found, the lambda creates a Venda, sets necf, ccf, coo and operator from the row, and gives it two fresh ArrayLists. It then appends the row to getPagamentos and puts the sale back.

That lambda is the core of the class's job. It decides which row gives a sale its operator, and it makes sure the item list exists before adicionaItemNaVenda appends to it. It is copied verbatim ten times: listaPorDataELoja, listaComDescontoPorPeriodoELoja, listaPorPeriodoELoja, listaPorLojaNecfCcfECoo, listaPorLojaNecfECoo, listaPorPeriodoLojaNecfECoo, listaPorPeriodoLojaECoo, both operator variants, and listaPorPeriodoEcfELoja. Only the first copy carries comments explaining why the operator comes from the first row and why both lists start empty. The other nine are bare. Any future change would have to be repeated ten times, and a missed copy would give one report different sales from the others. Examples of such changes are a different source for the operator, or an item list pre-sized differently. Nothing would flag the drift.

The fix I want mirrors adicionaItemNaVenda exactly. I will add a private method, adicionaPagamentoNaVenda, that takes the same HashMap of Key to Venda plus one RelatoriofecL. Each query's forEach body then collapses to a single call. That gives relfecs.forEach(r -> adicionaPagamentoNaVenda(vendas, r)) next to the existing itens.forEach(i -> adicionaItemNaVenda(vendas, i)). The two halves of the merge then read symmetrically.

I considered pulling more into the helper: the removeIf, the map creation and the relfecs.clear call. I decided against it. The coupon helper works per element and leaves list handling to the caller. The removal step is a separate concern with its own field. And keeping vendas as a local in each method lets the existing lambdas and the later removeIf calls on vendas.values() stay exactly as they are. A larger helper that also fetched coupons would need a functional interface that can throw DAOException, because most queries make a different cupomDAO call. That is a bigger restructuring than the duplication justifies.

Inside the new helper I make one small structural change. The inline lambda calls vendas.put(key, venda) on every row, even when the sale is already in the map. The first method's own comment says this changes nothing, because the same object is stored under an equal key. In the helper I move the put inside the branch that creates the sale, so it runs only for a new key. That matches adicionaItemNaVenda, which also puts only in its else branch.

Replacing the value for an existing key in a HashMap does not restructure the table or change iteration order. So the map's contents and the order of the returned ArrayList are the same as before. The payment is appended after the put rather than before it. Since venda is the same reference in both places, the stored sale ends up with the same payment list either way.

The explanatory comment about the first row supplying identity and operator moves into the helper, where it now covers all ten callers instead of one. The comment about put running for existing sales becomes false and is dropped. The file header says payment rows are grouped by ECF number, CCF and COO. I extend that sentence to name the new helper next to adicionaItemNaVenda, so the header still describes where each half happens.

Take listaPorPeriodoELoja with two payment rows, both with nEcf 1, ccf 2, coo 3. The first has cartao "CARTAO" and operator "OP1"; the second has cartao "PIX" and operator "OP2". Neither matches the removal predicate, because cartao is not "dinheiro". Today the first row creates a Venda with necf 1, ccf 2, coo 3 and operator "OP1", and the second row only adds a payment. The result is one sale with operator "OP1" and two payments. With the helper, the first call finds no sale, builds it with operator "OP1", puts it and appends the row. The second call finds it and appends. The result is the same single sale, with the same operator and the same two payments in the same order.

Now add a coupon with necf 1, ccf 2, coo 4 and one item, fetched by cupomDAO.listaPorPeriodo. Payment grouping knows nothing of that key, so adicionaItemNaVenda builds an item-only sale with operator "" and no payments, both now and afterwards. In listaPorPeriodoOperadorELoja, the later removeIf on an empty getPagamentos still drops it, because the sales reaching that filter are built the same way.

The ordering constraint documented in listaPorDataELoja still holds. Items are merged only after every payment row has gone through the helper. If a coupon came first, its item-only sale would be found by adicionaPagamentoNaVenda, which only appends a payment and would never replace the empty operator. The first method's comment says the payment loop would never replace it, which stays accurate, since that loop now just delegates. I keep the grouping and merging calls in the same order in every method.

Edge cases are unchanged because the per-row logic is unchanged. A row whose cartao is "DINHEIRO" and whose tipo1 is "01" is removed by condicaoRemocaoRelatoriofecl before it reaches the helper. A "Dinheiro" row with tipo1 "98" is kept and grouped like any other. Rows that share ECF and COO but differ in CCF still produce separate sales. This happens in listaPorLojaNecfECoo, for example, because Key still compares all three numbers.

The helper uses the enclosing instance's Key, just like adicionaItemNaVenda. Keys made in one call still compare equal to each other, and the comment on the map's lifetime in the first method stays true.

Nothing visible to callers changes. The method signatures on VendaDAO are untouched, and every constructor call elsewhere in the program keeps passing a Connection, a CupomDAO and a RelatoriofecLDAO exactly as before. The result lists hold the same Venda objects, built from the same fields, with the same filters applied afterwards in listaComDescontoPorPeriodoELoja, listaPorPeriodoLojaEComItem and the two operator variants.

A test should pin down the grouping behaviour that is now centralised, and run it against at least two of the queries. It should check that two payment rows with the same key give one sale with both payments and the first row's operator, and that a coupon with a matching key appends its items to that sale. A coupon with an unmatched key should give a sale with operator "" and no payments, and the operator queries should still exclude that sale.

@@ -2,8 +2,9 @@
  * Assembles sales (Venda) by merging payment rows read through relatoriofecLDAO with coupon item
  * records read through cupomDAO from each schema that GeneralUtils lists. Every public query
  * follows the same order: fetch payment rows, drop those matched by condicaoRemocaoRelatoriofecl,
- * and group the rest into sales by ECF number, CCF and COO. It then folds coupons into those sales
- * through adicionaItemNaVenda, creating item-only sales where no payment matched. Some queries
+ * and group the rest into sales by ECF number, CCF and COO through adicionaPagamentoNaVenda. It
+ * then folds coupons into those sales through adicionaItemNaVenda, creating item-only sales where
+ * no payment matched. Some queries
  * filter the merged map before its values are returned as a new list whose order follows the
  * HashMap and is unspecified.
  */
@@ -67,28 +68,7 @@
 		// instance and equality rests on ECF number, CCF and COO.
 		HashMap<Key, Venda> vendas = new HashMap<>();
 		
-		relfecs.forEach(r -> {
-			Key key = new Key(r.getnEcf(), r.getCcf(), r.getCoo());
-			Venda venda = vendas.get(key);
-			
-			// The first payment row seen for a key supplies the sale's identity and operator, and
-			// later rows with that key only add payments; both lists start empty so
-			// adicionaItemNaVenda can append items later.
-			if (venda == null) {
-				venda = new Venda();
-				venda.setNecf(r.getnEcf());
-				venda.setCcf(r.getCcf());
-				venda.setCoo(r.getCoo());
-				venda.setOperador(r.getOperador());
-				venda.setPagamentos(new ArrayList<>());
-				venda.setItens(new ArrayList<>());
-			}
-			
-			venda.getPagamentos().add(r);
-			// put also runs for sales already in the map, which changes nothing because the same
-			// object is stored under an equal key.
-			vendas.put(key, venda);
-		});
+		relfecs.forEach(r -> adicionaPagamentoNaVenda(vendas, r));
 		
 		relfecs.clear();
 		
@@ -125,23 +105,7 @@
 		
 		HashMap<Key, Venda> vendas = new HashMap<>();
 		
-		relfecs.forEach(r -> {
-			Key key = new Key(r.getnEcf(), r.getCcf(), r.getCoo());
-			Venda venda = vendas.get(key);
-			
-			if (venda == null) {
-				venda = new Venda();
-				venda.setNecf(r.getnEcf());
-				venda.setCcf(r.getCcf());
-				venda.setCoo(r.getCoo());
-				venda.setOperador(r.getOperador());
-				venda.setPagamentos(new ArrayList<>());
-				venda.setItens(new ArrayList<>());
-			}
-			
-			venda.getPagamentos().add(r);
-			vendas.put(key, venda);
-		});
+		relfecs.forEach(r -> adicionaPagamentoNaVenda(vendas, r));
 		
 		relfecs.clear();
 		
@@ -207,23 +171,7 @@
 		
 		HashMap<Key, Venda> vendas = new HashMap<>();
 		
-		relfecs.forEach(r -> {
-			Key key = new Key(r.getnEcf(), r.getCcf(), r.getCoo());
-			Venda venda = vendas.get(key);
-			
-			if (venda == null) {
-				venda = new Venda();
-				venda.setNecf(r.getnEcf());
-				venda.setCcf(r.getCcf());
-				venda.setCoo(r.getCoo());
-				venda.setOperador(r.getOperador());
-				venda.setPagamentos(new ArrayList<>());
-				venda.setItens(new ArrayList<>());
-			}
-			
-			venda.getPagamentos().add(r);
-			vendas.put(key, venda);
-		});
+		relfecs.forEach(r -> adicionaPagamentoNaVenda(vendas, r));
 		
 		relfecs.clear();
 		
@@ -254,23 +202,7 @@
 		
 		HashMap<Key, Venda> vendas = new HashMap<>();
 		
-		relfecs.forEach(r -> {
-			Key key = new Key(r.getnEcf(), r.getCcf(), r.getCoo());
-			Venda venda = vendas.get(key);
-			
-			if (venda == null) {
-				venda = new Venda();
-				venda.setNecf(r.getnEcf());
-				venda.setCcf(r.getCcf());
-				venda.setCoo(r.getCoo());
-				venda.setOperador(r.getOperador());
-				venda.setPagamentos(new ArrayList<>());
-				venda.setItens(new ArrayList<>());
-			}
-			
-			venda.getPagamentos().add(r);
-			vendas.put(key, venda);
-		});
+		relfecs.forEach(r -> adicionaPagamentoNaVenda(vendas, r));
 		
 		relfecs.clear();
 		
@@ -302,23 +234,7 @@
 		
 		HashMap<Key, Venda> vendas = new HashMap<>();
 		
-		relfecs.forEach(r -> {
-			Key key = new Key(r.getnEcf(), r.getCcf(), r.getCoo());
-			Venda venda = vendas.get(key);
-			
-			if (venda == null) {
-				venda = new Venda();
-				venda.setNecf(r.getnEcf());
-				venda.setCcf(r.getCcf());
-				venda.setCoo(r.getCoo());
-				venda.setOperador(r.getOperador());
-				venda.setPagamentos(new ArrayList<>());
-				venda.setItens(new ArrayList<>());
-			}
-			
-			venda.getPagamentos().add(r);
-			vendas.put(key, venda);
-		});
+		relfecs.forEach(r -> adicionaPagamentoNaVenda(vendas, r));
 		
 		relfecs.clear();
 		
@@ -350,23 +266,7 @@
 		
 		HashMap<Key, Venda> vendas = new HashMap<>();
 		
-		relfecs.forEach(r -> {
-			Key key = new Key(r.getnEcf(), r.getCcf(), r.getCoo());
-			Venda venda = vendas.get(key);
-			
-			if (venda == null) {
-				venda = new Venda();
-				venda.setNecf(r.getnEcf());
-				venda.setCcf(r.getCcf());
-				venda.setCoo(r.getCoo());
-				venda.setOperador(r.getOperador());
-				venda.setPagamentos(new ArrayList<>());
-				venda.setItens(new ArrayList<>());
-			}
-			
-			venda.getPagamentos().add(r);
-			vendas.put(key, venda);
-		});
+		relfecs.forEach(r -> adicionaPagamentoNaVenda(vendas, r));
 		
 		relfecs.clear();
 		
@@ -398,23 +298,7 @@
 		
 		HashMap<Key, Venda> vendas = new HashMap<>();
 		
-		relfecs.forEach(r -> {
-			Key key = new Key(r.getnEcf(), r.getCcf(), r.getCoo());
-			Venda venda = vendas.get(key);
-			
-			if (venda == null) {
-				venda = new Venda();
-				venda.setNecf(r.getnEcf());
-				venda.setCcf(r.getCcf());
-				venda.setCoo(r.getCoo());
-				venda.setOperador(r.getOperador());
-				venda.setPagamentos(new ArrayList<>());
-				venda.setItens(new ArrayList<>());
-			}
-			
-			venda.getPagamentos().add(r);
-			vendas.put(key, venda);
-		});
+		relfecs.forEach(r -> adicionaPagamentoNaVenda(vendas, r));
 		
 		relfecs.clear();
 		
@@ -447,23 +331,7 @@
 		
 		HashMap<Key, Venda> vendas = new HashMap<>();
 		
-		relfecs.forEach(r -> {
-			Key key = new Key(r.getnEcf(), r.getCcf(), r.getCoo());
-			Venda venda = vendas.get(key);
-			
-			if (venda == null) {
-				venda = new Venda();
-				venda.setNecf(r.getnEcf());
-				venda.setCcf(r.getCcf());
-				venda.setCoo(r.getCoo());
-				venda.setOperador(r.getOperador());
-				venda.setPagamentos(new ArrayList<>());
-				venda.setItens(new ArrayList<>());
-			}
-			
-			venda.getPagamentos().add(r);
-			vendas.put(key, venda);
-		});
+		relfecs.forEach(r -> adicionaPagamentoNaVenda(vendas, r));
 		
 		relfecs.clear();
 		
@@ -500,23 +368,7 @@
 		
 		HashMap<Key, Venda> vendas = new HashMap<>();
 		
-		relfecs.forEach(r -> {
-			Key key = new Key(r.getnEcf(), r.getCcf(), r.getCoo());
-			Venda venda = vendas.get(key);
-			
-			if (venda == null) {
-				venda = new Venda();
-				venda.setNecf(r.getnEcf());
-				venda.setCcf(r.getCcf());
-				venda.setCoo(r.getCoo());
-				venda.setOperador(r.getOperador());
-				venda.setPagamentos(new ArrayList<>());
-				venda.setItens(new ArrayList<>());
-			}
-			
-			venda.getPagamentos().add(r);
-			vendas.put(key, venda);
-		});
+		relfecs.forEach(r -> adicionaPagamentoNaVenda(vendas, r));
 		
 		relfecs.clear();
 		
@@ -549,23 +401,7 @@
 		
 		HashMap<Key, Venda> vendas = new HashMap<>();
 		
-		relfecs.forEach(r -> {
-			Key key = new Key(r.getnEcf(), r.getCcf(), r.getCoo());
-			Venda venda = vendas.get(key);
-			
-			if (venda == null) {
-				venda = new Venda();
-				venda.setNecf(r.getnEcf());
-				venda.setCcf(r.getCcf());
-				venda.setCoo(r.getCoo());
-				venda.setOperador(r.getOperador());
-				venda.setPagamentos(new ArrayList<>());
-				venda.setItens(new ArrayList<>());
-			}
-			
-			venda.getPagamentos().add(r);
-			vendas.put(key, venda);
-		});
+		relfecs.forEach(r -> adicionaPagamentoNaVenda(vendas, r));
 		
 		relfecs.clear();
 		
@@ -588,6 +424,33 @@
 		itens.clear();
 		
 		return new ArrayList<>(vendas.values());
+	}
+	
+	/**
+	 * Groups one payment row into the grouping map: if a sale with the same ECF number, CCF and COO
+	 * exists, the row is appended to its payments. Otherwise a new sale is built from the row and
+	 * put in the map before the row is appended, so later rows with that key land in the same sale.
+	 */
+	private void adicionaPagamentoNaVenda(HashMap<Key, Venda> vendas, RelatoriofecL r) {
+		Key key = new Key(r.getnEcf(), r.getCcf(), r.getCoo());
+		Venda venda = vendas.get(key);
+		
+		// The first payment row seen for a key supplies the sale's identity and operator, and
+		// later rows with that key only add payments; both lists start empty so
+		// adicionaItemNaVenda can append items later.
+		if (venda == null) {
+			venda = new Venda();
+			venda.setNecf(r.getnEcf());
+			venda.setCcf(r.getCcf());
+			venda.setCoo(r.getCoo());
+			venda.setOperador(r.getOperador());
+			venda.setPagamentos(new ArrayList<>());
+			venda.setItens(new ArrayList<>());
+			
+			vendas.put(key, venda);
+		}
+		
+		venda.getPagamentos().add(r);
 	}
 	
 	/**
